The cache row in settings shows a made-up number: each time the screen opens it displays a random value like "7.3M" that has nothing to do with what is stored on the device. The row should show the real size of the data that the clear action deletes, in the same "0.00M" style shown after clearing, so users can judge whether clearing is worth it.

Today initView fills tv_huancun from two calls to Math.random(), each cast to an int in the range 1 to 10 and joined with a dot and "M". The label can therefore read anything from "1.1M" to "10.10M", changes every time the screen is rebuilt, and can never be zero, even straight after a clear. The clear dialog wipes getApplicationContext().getFilesDir() through DataCleanManager and then writes "0.00M" and greys the label. So the row already has a defined meaning, the size of the files directory, and a defined format with two decimals. What is missing is a real measurement when the screen opens.

The DataCleanManager used for clearing may well have its own sizing helpers, but I only know how cleanApplicationData is called, so I will not rely on anything else in it. Walking the directory with java.io.File is small and fully under my control. I add a recursive getDirSize that returns 0 for a null or missing path, returns length() for a plain file, and otherwise sums over listFiles(), treating a null array, which happens for unreadable directories, as empty. A separate formatCacheSize turns bytes into megabytes using String.format with Locale.US and "%.2fM". The fixed locale keeps the decimal point a dot, so the text matches the literal "0.00M" the clear handler writes, even on devices whose locale uses a comma. I keep sizing and formatting apart so the clear handler could later measure again without duplicating either.

For example, a files directory holding 1,310,720 bytes now shows "1.25M" instead of a random value such as "4.9M". An empty directory shows "0.00M", and in that case I also apply the hintcolor greying, so a freshly opened screen looks the same as one where the user just cleared. A directory of 500 bytes rounds to "0.00M" but stays in the normal colour, because only a true zero counts as empty. That is a deliberate choice and a test should pin it down.

The measurement runs on the UI thread inside initView. The files directory of this app probably holds only small cached data, so a synchronous walk is acceptable for now. If it grows large, the measurement could move onto the data task manager the same way checkVersion does, but that would add state handling the row does not need yet. Nothing else in the click handling or the clear dialog changes, and the label still starts with text before the user does anything.

Tests should cover a missing or empty directory giving "0.00M" with the hint colour, nested subdirectories being summed, a value of 1,310,720 bytes formatting as "1.25M", and a device locale with a comma decimal separator still producing a dot. The change needs two new imports, java.io.File and java.util.Locale.

@@ -25,6 +25,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -105,7 +108,12 @@
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
         tv_huancun = (TextView) findViewById(R.id.tv_huancun);
-        tv_huancun.setText((int) (Math.random() * 10 + 1) + "." + (int) (Math.random() * 10 + 1) + "M");
+        // Shows the measured size of the files directory that the clear row wipes.
+        long cacheBytes = getDirSize(getApplicationContext().getFilesDir());
+        tv_huancun.setText(formatCacheSize(cacheBytes));
+        if (cacheBytes == 0) {
+            tv_huancun.setTextColor(getResources().getColor(R.color.hintcolor));
+        }
         rl_qiehuandizhi = (RelativeLayout) findViewById(R.id.rl_qiehuandizhi);
         rl_qiehuandizhi.setOnClickListener(this);
         rlClear.setOnClickListener(this);
@@ -352,6 +360,35 @@
         });
     }
 
+    /**
+     * Formats a byte count in megabytes with two decimals, such as 1.25M, matching the 0.00M text
+     * written after a clear. Locale.US keeps the decimal point a dot on every device.
+     */
+    private String formatCacheSize(long bytes) {
+        return String.format(Locale.US, "%.2fM", bytes / 1024f / 1024f);
+    }
+
+    /**
+     * Sums the sizes of all files under the given path; a missing path or an unreadable directory
+     * counts as empty.
+     */
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
     private void postShare() {
         setShareContent();
         // A new board is built on every tap and anchored at the bottom of the decor view with no
